Of the calls in the mine API that upload files, only the profile update accepts a finished multipart body. Image upload and feedback still need every text field wrapped in a RequestBody by the caller. Nothing helps to assemble a finished body either, so each caller has to remember to set the form-data type itself.

Image upload and feedback should accept a finished form body as well. It should be possible to build that body for all three endpoints from plain text values and file parts. Existing calls must keep working unchanged, with the same routes and response types.

The three endpoints that carry files are not equally convenient to call. `uploadImageList` and `submitFeedback` are both `@Multipart` and take a `@PartMap` of `Map<String, RequestBody>` plus a list of `MultipartBody.Part`. The `Customer.edit` route also has `updateUserInfoMultipart`, which takes one `MultipartBody` through `@Body`. That second form lets a caller hand over a body in which the text fields started out as ordinary strings, and the other two routes have no such form.

The cost falls on the caller. A text value cannot go into the `@PartMap` as it stands, because the declared value type is `RequestBody`, so each one has to be wrapped first. Loosening the map to `Map<String, String>` is not a good way out. Retrofit would then look for a converter for those strings, and the header comment says that the HashMap bodies are serialized by the Retrofit instance's converter. If that is a JSON converter, which is probable, the text parts could arrive with quotes around them.

The existing `updateUserInfoMultipart` has a gap of its own. Its comment says multipart/form-data, yet the parameter is any `MultipartBody`, and OkHttp's `MultipartBody.Builder` starts out as multipart/mixed. A caller who forgets `setType(MultipartBody.FORM)` gets code that compiles and a request that does not match the comment. One function that builds the body should therefore serve this call too, not only the new ones.

I follow the pattern that the interface already has. `uploadImageListMultipart` posts to `Sundry.upload` and returns `ApiResponse<List<String>>`, and `submitFeedbackMultipart` posts to `Sundry.contactus` and returns `ApiResponse<Any>`. Route and response type are the same as in the `@PartMap` versions beside them. Neither method carries `@Multipart`, because Retrofit does not allow `@Body` together with that annotation. A `MultipartBody` is already a `RequestBody`, so Retrofit sends it as it is and the converter plays no part.

The assembly goes into a top-level function, `buildMineFormBody`, and not into an interface method with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. The call would then fail at run time. A top-level function never goes through the proxy, and it can be tested without any network setup.

For `fields` I choose `Map<String, String>` over the `Map<String, Any>` shape that would resemble the HashMap calls. Accepting `Any` would mean calling `toString()` on whatever arrives, so a list would silently be sent as text such as `[a, b]`. With strings, the caller decides how a number or a flag is written. `files` defaults to an empty list, which suits feedback without pictures, where `submitFeedback` today allows `files` to be null.

Take feedback with two text fields whose names I make up for the example, `content` with the value `abc` and `type` with the value `2`. Today `mapOf("content" to "abc", "type" to "2")` does not type-check as the `params` argument of `submitFeedback`, and both values have to become `RequestBody` objects first. With the new function the same map goes straight into `buildMineFormBody`, which returns a multipart/form-data body of two parts, `content` holding `abc` and `type` holding `2`. That body then goes to `submitFeedbackMultipart`. If one file part is passed as well, the body has three parts and the file comes last.

Two edge cases deserve attention. If both `fields` and `files` are empty, OkHttp's `build()` throws an `IllegalStateException`, because a multipart body needs at least one part. I leave that as it is and state it in the KDoc, since an empty form is a mistake by the caller. File parts are added untouched, so the field name and file name that the caller gave each part are kept. The text parts also lack the `Content-Transfer-Encoding` header that Retrofit adds to `@PartMap` entries. A form parser should not depend on it, but one real request to each of the two routes is worth checking.

Existing callers are unaffected, because no present signature changes. `HttpDataSourceImpl` calls `apiService.submitFeedback(fields, files)`, and that still resolves to the same method. The interface does gain two abstract methods, so a hand-written fake of `MineApiService` in a test would have to implement them; whether one exists still has to be checked. The header comment describes upload calls only as `@Multipart` with a `PartMap`, so it has to mention the second form and the function that builds the body.

A unit test for `buildMineFormBody` should pin down that the type is `MultipartBody.FORM`, that text parts follow the iteration order of the map and precede the file parts, and that two empty inputs throw. For the two new methods, a test against a mock server should confirm the path with its route parameter, and that a text value such as `abc` arrives without quotes. That last check is the one that would catch a body passing through the converter by accident.

@@ -3,7 +3,9 @@
  * operation chosen by the route query parameter, so all calls share one URL and differ only in
  * route and payload. Body calls send a HashMap serialized by the Retrofit instance's converter,
  * and every call returns an ApiResponse whose type argument is the expected data shape. Upload
- * calls are marked @Multipart and take a PartMap of text fields plus file parts.
+ * calls come in two forms. Those marked @Multipart take a PartMap of text fields plus file parts.
+ * Those whose name ends in Multipart take a finished MultipartBody, which is sent as it is without
+ * the converter; buildMineFormBody assembles one from plain text values and file parts.
  * @JvmSuppressWildcards keeps the map's Java signature free of the wildcard that Kotlin would emit
  * and Retrofit rejects.
  */
@@ -118,6 +120,16 @@
     ): ApiResponse<List<String>>
 
     /**
+     * 多文件上传（multipart/form-data 封装）。
+     * 与 [uploadImageList] 路由及返回类型相同，请求体由 [buildMineFormBody] 组装，
+     * 文本字段无需逐个包装为 RequestBody。
+     */
+    @POST("api?route=Sundry.upload")
+    suspend fun uploadImageListMultipart(
+        @Body body: MultipartBody
+    ): ApiResponse<List<String>>
+
+    /**
      * 实名认证
      */
     @POST("api?route=CustomerSafe.realAuth")
@@ -176,6 +188,16 @@
     ): ApiResponse<Any>
 
     /**
+     * 意见反馈（multipart/form-data 封装）。
+     * 与 [submitFeedback] 路由及返回类型相同，请求体由 [buildMineFormBody] 组装，
+     * 没有图片时只传文本字段即可。
+     */
+    @POST("api?route=Sundry.contactus")
+    suspend fun submitFeedbackMultipart(
+        @Body body: MultipartBody
+    ): ApiResponse<Any>
+
+    /**
      * 修改登录密码
      */
     @POST("api?route=CustomerSafe.editPassword")
@@ -206,9 +228,31 @@
     /**
      * 更新用户信息（multipart/form-data 封装）。
      * 使用 MultipartBody 封装参数，各字段为独立 part。
+     * 请求体可由 [buildMineFormBody] 组装，以保证类型为 multipart/form-data。
      */
     @POST("api?route=Customer.edit")
     suspend fun updateUserInfoMultipart(
         @Body body: MultipartBody
     ): ApiResponse<Int>
 }
+
+/**
+ * 组装 multipart/form-data 请求体，供 [MineApiService] 中名称以 Multipart 结尾的接口使用。
+ *
+ * 文本字段按 [fields] 的遍历顺序写入，每个字段为独立 part；文件 part 依次排在文本字段之后，
+ * 字段名与文件名沿用各 part 自身的声明。
+ *
+ * @param fields 文本字段，键为字段名，值为原样发送的文本
+ * @param files 文件 part，默认为空
+ * @throws IllegalStateException [fields] 与 [files] 均为空时抛出，表单至少需要一个 part
+ */
+fun buildMineFormBody(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): MultipartBody {
+    // Builder 默认类型为 multipart/mixed，需显式指定为表单
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+    files.forEach { builder.addPart(it) }
+    return builder.build()
+}
